The adapter exposes the thumbnail and full-size image URI lists, but their indices count only image messages, while the view holders and the activity work with row positions. Anyone who wants to open the image viewer at the tapped picture has to recount image rows on their own, and can get out of step with the lists. The adapter should answer which image entry belongs to a row, or say that the row holds no image.

Today notifyDataSetChanged clears smallImages and bigImages and walks the messages array. It appends one entry to each list for every message whose type is IMAGE and skips text messages. The comment on the two fields says it plainly: index i is the i-th image message, not the i-th row. Rows, on the other hand, are addressed by position everywhere else. getItem, getView and the holders' display methods all take a position. So the only link from a row to its place in the image lists is to count image messages before that row, and the adapter never does this.

Recounting from the messages array on demand looks simpler, but it can drift. refreshList replaces messages first and only then posts notifyDataSetChanged through runOnUiThread. In between, the array and the two lists can describe different snapshots, and a count taken from the array could point at the wrong URI. I would rather record each image's row position in the same loop that fills the URI lists. I keep it in a third list next to smallImages and bigImages and clear it with them. Then the mapping always matches whatever the lists hold. The lookup is imagePositions.indexOf(position): it gives the image index, or -1 when the row is text, another type, or out of range. That -1 fits the adapter's existing use of -1 in getItemViewType for rows it has nothing for.

To know the row position, the for-each loop over messages becomes an indexed loop. Inside the IMAGE branch, the position is added before the direction split, so sent and received images are both recorded. The order of smallImages and bigImages does not change, and neither does their content. The existing getters return the same lists as before, so the holders and the activity keep working unchanged. The comment about the lists being rebuilt after being cleared now covers the positions too. I leave the rest of the method alone, including how it behaves when messages has never been set.

Take a conversation of a received text, a sent image, a sent text and a received image, in that order. Today smallImages and bigImages each get two entries. A caller holding row 3 has no direct index, and using 3 on a two-element list would throw. With the recorded positions the list is [1, 3]. The new method returns 1 for row 3, 0 for row 1, and -1 for rows 0 and 2. An empty conversation gives an empty positions list, so every query returns -1.

A test should build such a mixed list, run notifyDataSetChanged, and check three things. Each image row maps to the index whose smallImages entry matches that message's thumbnail URI. Text rows give -1. After another refresh that adds a leading image, the earlier rows shift by one image index. Boxing is not an issue here: indexOf receives the int as an Integer, and that compares by value against the stored positions.

@@ -78,6 +78,11 @@
 	private List<String> bigImages = new ArrayList<String>();
 
 	/**
+	 * Row position of each entry in smallImages and bigImages, rebuilt together with them.
+	 */
+	private List<Integer> imagePositions = new ArrayList<Integer>();
+
+	/**
 	 * @param context
 	 * @param userNum
 	 *            聊天对象的用户名
@@ -99,6 +104,14 @@
 
 	public List<String> getBigImages() {
 		return bigImages;
+	}
+
+	/**
+	 * Returns the index into getSmallImages() and getBigImages() of the image message shown at
+	 * the given row, or -1 if that row is not an image message.
+	 */
+	public int getImageIndex(int position) {
+		return imagePositions.indexOf(position);
 	}
 
 	/**
@@ -222,12 +235,16 @@
 		super.notifyDataSetChanged();
 		smallImages.clear();
 		bigImages.clear();
-
-		// Both URI lists are rebuilt from scratch on every call, after being cleared above.
-		for (EMMessage messaged : messages) {
+		imagePositions.clear();
+
+		// Both URI lists and their row positions are rebuilt from scratch on every call, after
+		// being cleared above.
+		for (int i = 0; i < messages.length; i++) {
+			EMMessage messaged = messages[i];
 
 			if (EMMessage.Type.IMAGE == messaged.getType()) {
 				ImageMessageBody body = (ImageMessageBody) messaged.getBody();
+				imagePositions.add(i);
 
 				if (EMMessage.Direct.SEND == messaged.direct) {
 
